The marshal dumper cannot write integers that need more than 32 bits. A Long of 5,000,000,000 is written as 'i' with a length byte of 5, and under the compact encoding a leading byte of 5 means the value 0. A Ruby reader therefore gets a wrong number and a misaligned stream. BigInteger values are rejected outright with "no such key". Large values, such as byte sizes or timestamps in milliseconds, should come out as Ruby bignums. Every value that fits in 32 bits must keep its current bytes.

NumberVisitor writes every Integer and Long as 'i' followed by writeRawInteger. For large magnitudes, writeRawInteger writes a signed length byte and then the two's-complement bytes, least significant first. Ruby's compact form only allows lengths up to four. The class's own comment says values from 1 to 122 are stored as value+5, so a byte of 5 through 8 means a small number from 0 to 3, not a length. Any Long outside the int range is therefore encoded as garbage, and nothing warns about it. BigInteger has no entry in dumpers at all. getDefiningClass stops at the class just below Number, so it resolves BigInteger to itself, finds no writer and throws.

Ruby's answer for these values is the bignum type. It is 'l', a '+' or '-' sign byte, the number of 16-bit words in the magnitude as a compact integer, and then the magnitude bytes least significant first, padded to an even count. I am adding a private writeBignum that takes the original Number. It converts the value to BigInteger, takes the absolute value's toByteArray, and drops the leading zero sign byte the same way writeRawInteger already does. It then writes the bytes in reverse, plus one zero pad byte when the count is odd.

The threshold follows the int range. A Long between Integer.MIN_VALUE and Integer.MAX_VALUE keeps the 'i' path, and anything outside goes to writeBignum. Ruby itself switches to bignum a little earlier, at 30 bits. Copying that would change the bytes of values that dump correctly today, and readers accept four-byte fixnums anyway. So I keep every int-sized value exactly as it is. The new BigIntegerVisitor uses the same cut, bitLength below 32. Integer.MIN_VALUE and Integer.MAX_VALUE both have a bitLength of 31 and stay 'i', and 2^31 has 32 and becomes a bignum. A small BigInteger therefore produces the same bytes as the equal Long.

Unlike fixnums, a bignum is an object in Ruby's format, and the loader gives it an object index. If the dumper did not count it, every later '@' link would point one slot too early. So writeBignum starts with writeObjectReference. That registers the value in the cache, or writes a link when the cache already holds it. The cache key is the Number the caller passed, not a freshly built BigInteger. That gives the ObjectCache lookup a chance to match a repeated value, whether it compares by identity or by equality. A Long and a BigInteger with equal values will probably not link to each other. That is harmless, because a second full bignum is still valid.

Take 5,000,000,000L as an example. Today it produces 'i' 05 00 F2 05 2A 01, which reads back as 0 with five stray bytes. With the new path the magnitude bytes are 01 2A 05 F2 00. Reversed and padded they become 00 F2 05 2A 01 00, which is three words, and the word count 3 is written as the compact byte 08. The output is 'l' '+' 08 00 F2 05 2A 01 00. A negative example is -5,000,000,000L. It differs only in the '-' sign byte, because the magnitude comes from abs() and not from two's complement. That is why writeBignum cannot reuse writeRawInteger's byte loop unchanged.

Long.MIN_VALUE is an edge case. Its absolute value, 2^63, has a toByteArray of 00 80 00 00 00 00 00 00 00. Stripping the zero leaves eight bytes, which is four words and needs no padding. Zero never reaches writeBignum, so the leading-zero strip cannot empty the array.

Besides the visitor and the writer, the dumpers table needs the BigInteger entry, and its comment should say that BigInteger has its own writer. The getDefiningClass comment names Integer and Long as the classes that stay themselves, so it should name BigInteger too. BigInteger is already imported, so no import changes.

A test should check four things. The bytes for Integer.MAX_VALUE, Integer.MIN_VALUE and a few small values must be unchanged. 5,000,000,000L and its negative must produce the sequences above. An odd-length magnitude must get its pad byte. And an array holding the same large Long twice, followed by a repeated string, must keep its '@' indexes consistent with a reader that counts the bignum as an object.

@@ -32,10 +32,11 @@
 
   static {
     // Keys here must match what getDefiningClass returns; Integer and Long share the number
-    // writer, and List and Collection share the array writer.
+    // writer, BigInteger has its own, and List and Collection share the array writer.
     dumpers.put(Boolean.class, new BooleanVisitor());
     dumpers.put(Integer.class, new NumberVisitor());
     dumpers.put(Long.class, new NumberVisitor());
+    dumpers.put(BigInteger.class, new BigIntegerVisitor());
     dumpers.put(List.class, new ListVisitor());
     dumpers.put(Collection.class, new ListVisitor());
     dumpers.put(Map.class, new MapVisitor());
@@ -107,8 +108,8 @@
    * Maps a value to its dumpers key. Interfaces are tested in a fixed order: a value that is both
    * a List and a Map goes to the array writer, IVar wins over Marshaled, and UserMarshaled and
    * UserDefMarshaled win over plain Marshaled. Other values climb their superclass chain and stop
-   * just below Object or Number, so Integer and Long stay themselves and a subclass resolves to
-   * its topmost ancestor.
+   * just below Object or Number, so Integer, Long and BigInteger stay themselves and a subclass
+   * resolves to its topmost ancestor.
    */
   private Class<?> getDefiningClass(Object object) {
     if (object instanceof List) {
@@ -197,6 +198,35 @@
   private void writeBytes(byte[] bytes) throws IOException {
     writeRawInteger(bytes.length);
     buffer.write(bytes);
+  }
+
+  /**
+   * Ruby's bignum layout: 'l', a '+' or '-' sign byte, the count of 16-bit words in the
+   * magnitude, then the magnitude bytes least significant first, padded with a zero byte to an
+   * even length. A bignum is an object to Ruby, so it takes a cache entry and a value already
+   * written becomes an '@' link.
+   */
+  private void writeBignum(Number number) {
+    if (writeObjectReference(number)) {
+      return;
+    }
+    BigInteger value = number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    byte[] bytes = value.abs().toByteArray();
+
+    //remove leading 0 byte
+    if (bytes[0] == 0) {
+      bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+    }
+
+    buffer.write('l');
+    buffer.write(value.signum() < 0 ? '-' : '+');
+    writeRawInteger((bytes.length + 1) / 2);
+    for (int j = bytes.length - 1; j > -1; j--) {
+      buffer.write(bytes[j]);
+    }
+    if (bytes.length % 2 != 0) {
+      buffer.write(0);
+    }
   }
 
   interface DumpVisitor<T> {
@@ -283,15 +313,38 @@
 
 
   /**
-   * Integers and longs become 'i' plus the compact encoding and take no cache entry, so a repeated
-   * number is written out in full each time.
+   * Integers and longs in the int range become 'i' plus the compact encoding and take no cache
+   * entry, so a repeated number is written out in full each time. Longs outside that range need
+   * more than four bytes, which the compact encoding cannot hold, so they are written as bignums.
    */
   static class NumberVisitor implements DumpVisitor<Number> {
 
     @Override
     public void accept(MarshalDump dump, Number val){
+      long value = val.longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        dump.writeBignum(val);
+        return;
+      }
       dump.buffer.write('i');
-      dump.writeRawInteger(val.longValue());
+      dump.writeRawInteger(value);
+    }
+  }
+
+  /**
+   * A BigInteger that fits in an int is written exactly like the equal Integer; anything larger
+   * is written as a bignum.
+   */
+  static class BigIntegerVisitor implements DumpVisitor<BigInteger> {
+
+    @Override
+    public void accept(MarshalDump dump, BigInteger val){
+      if (val.bitLength() < 32) {
+        dump.buffer.write('i');
+        dump.writeRawInteger(val.longValue());
+      } else {
+        dump.writeBignum(val);
+      }
     }
   }
 
